The medals screen's response handling repeats itself in ways that make it harder to change safely than it should be. The achievements callback works out each section's start position with a counter that recomputes the category's size, and it picks the accent colour with a switch that repeats the same resource lookup in every branch. The header callbacks set the header and its spinner by hand in three places and build the rank and points texts separately. I want this consolidated so that each rule lives in one place. The grid sections, colours and header texts should stay exactly as they are today.

The fragment has two network callbacks that turn responses into views, and both carry more repetition than the work they do. In fetchMedals the success lambda loops over the categories. For each one it appends the completed and in-progress achievements to a flat list, adds to the completed count, and picks a colour. Then it builds a Section whose start is a separate counter i. Only after the section exists does it advance i by calling getCompletedAchievements().size() and getInProgressAchievements().size() again. The flat list already knows this position. Before a category's items are appended, achievements.size() is exactly the index of its first item. Keeping a second counter in step with the list by hand is the sort of thing that drifts if someone later filters items or adds a third bucket.

The colour choice is the other lump inside that loop. It seeds color with activity.getResources().getColor(R.color.green_accent), then switches on the lower-cased category name and repeats the same getResources().getColor(...) call in each of four cases. One of those cases, COMMUNITY, assigns the very green that the seed already holds. What varies is only the resource id, so I move the mapping into a small static method that returns a colour resource id for a category name. The loop then resolves it once. Stacking COMMUNITY with default keeps the community key written down, so the constant still names a real category, while making it plain that unknown names fall back to green. The comment on the constants says the keys are matched in fetchMedals, and it has to follow the mapping to its new home.

I return a resource id from the helper rather than a resolved colour int. That way the helper needs no Context and can be static, and the single getColor call stays inside the callback. That callback has already checked that activity is non-null and not finishing. Resolving colours inside the helper would mean reaching for the activity field from a method that could be called at any time, and that is exactly the hazard the callbacks guard against.

For the section start I capture achievements.size() into a local at the top of each iteration, before the two addAll calls. I keep the appends ahead of the Section construction, as they are now. Any exception from a category's lists therefore surfaces at the same point in the callback as it does today. The example in the existing comment still holds, and I move it up next to the local it now describes. Take categories with 2+3 and 4+1 achievements. Today i is 0 for the first section, then becomes 0+2+3 = 5 for the second. With the new lines the first start is the size of the empty list, 0, and the second is the size after five items were appended, 5. The list ends at 10 items either way. An empty category, 0+0, gets a start equal to the next category's start under both versions, since nothing is appended between them.

The Section list is declared as List<SectionedGridRecyclerViewAdapter.Section> even though Section is imported directly. I shorten it to List<Section> to match the rest of the loop. Further down, the callback allocates a presized dummy array purely to feed toArray, with a comment to explain why. Passing new Section[0] is the ordinary idiom. It yields the same array contents in the same order, so the dummy and its comment can go.

On the colour examples: a category named "Collection" lowercases to "collection". Today that takes the orange branch, and with the helper it returns R.color.orange_accent, which resolves to the same orange. A category named "Events" matches nothing. Today it keeps the green seed, and with the helper it falls through to default and gets green_accent. "COMMUNITY" in any case still gives green. A null category name throws from toLowerCase in both versions, because the helper calls it the same way.

In fetchHeader the repetition is in the view toggling. At the start the header goes GONE and the spinner VISIBLE. On success the header goes VISIBLE and the spinner GONE. On failure both go GONE. Each of these is two setVisibility calls with the header set first. A helper taking two booleans, one for the header and one for the spinner, captures all three states in a single line each. It keeps the header-then-spinner order, so nothing about the sequence of calls changes.

I consider a single "loading" boolean instead. It fits the first two states but not the failure state, where both views are hidden. So it would either need a special case or would quietly change what failure looks like. The two-flag form is more honest about the three states the method really has.

The rank and points texts both call getString(R.string.amount_of_total, amount, total) with values from the user summary. The rank branch is wrapped in an if/else whose two arms each call rankValue.setText. I fold that into one setText with a conditional expression that chooses between the unranked string and the formatted pair. The formatting moves into a tiny method that fills amount_of_total. I type its parameters as Object, because that is what getString's format arguments are. That means it accepts whatever numeric types the summary getters return without my having to assume them, and the autoboxing is the same boxing that the varargs call already performs.

The rank examples come out the same. A rank of 0 still makes rankValue show the unranked text, because the condition remains getRank() <= 0. A rank of 12 out of 340 users still formats amount_of_total with 12 and 340, now through the helper. Points are formatted from getPoints() and getPossiblePoints() exactly as before. I leave the repeated model.getUserSummary() calls alone. Hoisting them into a local would mean naming the summary's type, and that is a dependency this change has no reason to add.

Nothing visible to other code moves. newInstance, getMemberId and the public removeBadge field keep their shape, so the activity that builds the fragment through newInstance and later reads removeBadge is unaffected. All the new methods are private. The listeners on the leaderboard and profile buttons, the analytics event names and the intent extras are untouched. So are the item decoration swap, the three-column grid and the review trigger on more than three completed achievements.

There are edge cases worth confirming. The completed count is still summed from getCompletedAchievements().size() per category, so the review threshold is unchanged. On a refetch, fetchMedals builds a fresh list and a fresh sections list, so achievements.size() starts from 0 every time. There is no state carried across fetches that could offset the starts. The failure branch of fetchMedals only hides the progress bar and is left as it is.

A test should pin the mapping from category name to colour resource: the four known keys, a mixed-case name, and an unknown name falling back to green. It should also check that section starts equal the running item count, including a category with no items. The existing unit test that gets the medals fragment's view should keep passing unchanged. For the header, a test could drive the success path with a rank of 0 and with a positive rank and check the two texts, then drive the failure path and check that both the header and the spinner are gone.

@@ -61,7 +61,7 @@
   private static final String TAG = "MedalsFragment";
 
   /**
-   * Keys matched against the lower-cased category name in fetchMedals to pick each section's
+   * Keys matched against the lower-cased category name in categoryColorRes to pick each section's
    * accent colour.
    */
   private static final String COMMUNITY = "community";
@@ -240,11 +240,25 @@
     });
   }
 
+  /**
+   * Shows or hides the header and its spinner together; every state of fetchHeader sets both.
+   */
+  private void setHeaderVisibility(boolean headerShown, boolean progressShown) {
+    headerView.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+    headerProgress.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills amount_of_total with an amount and its total, e.g. 12 and 340.
+   */
+  private String amountOfTotal(Object amount, Object total) {
+    return getString(R.string.amount_of_total, amount, total);
+  }
+
   private void fetchHeader() {
     Log.d(TAG, "FETCH HEADER");
     // The header stays hidden behind its spinner until the leaderboard summary comes back.
-    headerView.setVisibility(View.GONE);
-    headerProgress.setVisibility(View.VISIBLE);
+    setHeaderVisibility(false, true);
 
     // A positive id shows the profile button at once; otherwise the button stays hidden until the
     // dashboard request returns the id.
@@ -267,26 +281,20 @@
         if (activity == null || activity.isFinishing()) return;
         Log.d(TAG, "SUCCESS");
         Log.d(TAG, model.toString());
-        headerView.setVisibility(View.VISIBLE);
-        headerProgress.setVisibility(View.GONE);
+        setHeaderVisibility(true, false);
         // A rank of 0 or less shows the unranked text; otherwise rank and total users fill
         // amount_of_total, e.g. 12 and 340.
-        if (model.getUserSummary().getRank() <= 0) {
-          rankValue.setText(getString(R.string.unranked));
-        }
-        else {
-          rankValue.setText(
-            getString(
-              R.string.amount_of_total,
+        rankValue.setText(
+          model.getUserSummary().getRank() <= 0
+            ? getString(R.string.unranked)
+            : amountOfTotal(
               model.getUserSummary().getRank(),
               model.getUserSummary().getTotalUsers()
             )
-          );
-        }
+        );
 
         pointsValue.setText(
-          getString(
-            R.string.amount_of_total,
+          amountOfTotal(
             model.getUserSummary().getPoints(),
             model.getUserSummary().getPossiblePoints()
           )
@@ -305,8 +313,7 @@
         Log.d(TAG, "FAILED");
         error.printStackTrace();
         // On failure both the header and its spinner are hidden, so the header area stays empty.
-        headerView.setVisibility(View.GONE);
-        headerProgress.setVisibility(View.GONE);
+        setHeaderVisibility(false, false);
       }
     );
   }
@@ -324,52 +331,29 @@
         // Each category adds its completed achievements first and its in-progress ones after, so a
         // section's items stay together.
         ArrayList<AchievementModel> achievements = new ArrayList<>();
-        List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
+        List<Section> sections = new ArrayList<>();
         int completed = 0;
 
-        // position of the first achievement of each section in the flat list
-        int i = 0;
         for (AchievementCategoryList category : array) {
+          // The section starts where its first achievement lands in the flat list.
+          // Example: categories with 2+3 and 4+1 achievements give sections starting at 0 and 5,
+          // over 10 items.
+          int start = achievements.size();
           achievements.addAll(category.getCompletedAchievements());
           achievements.addAll(category.getInProgressAchievements());
           completed += category.getCompletedAchievements().size();
 
-          // Green is the default, so a category whose name matches no key still gets a colour.
-          int color = activity.getResources().getColor(R.color.green_accent);
-          switch (category.getCategory().toLowerCase()) {
-            case COLLECTION:
-              color = activity.getResources().getColor(R.color.orange_accent);
-              break;
-
-            case COMMUNITY:
-              color = activity.getResources().getColor(R.color.green_accent);
-              break;
-
-            case COMPLETION:
-              color = activity.getResources().getColor(R.color.blue_accent);
-              break;
-
-            case COMPETITION:
-              color = activity.getResources().getColor(R.color.red_accent);
-              break;
-          }
-
-          // Example: categories with 2+3 and 4+1 achievements give sections starting at 0 and 5,
-          // over 10 items.
           Section section = new Section(
-            i,
+            start,
             category.getCategory(),
             String.format(
               activity.getString(R.string.category_points),
               category.getTotalPoints(),
               category.getTotalCategoryPoints()
             ),
-            color
+            activity.getResources().getColor(categoryColorRes(category.getCategory()))
           );
           sections.add(section);
-          i += category.getCompletedAchievements().size() + category
-            .getInProgressAchievements()
-            .size();
         }
         AchievementsAdapter adapter = new AchievementsAdapter(
           activity,
@@ -384,8 +368,6 @@
         );
         achievementsRecyclerview.setLayoutManager(gridLayoutManager);
 
-        // Sized to the list, so toArray fills this array rather than allocating another.
-        Section[] dummy = new Section[sections.size()];
         SectionedGridRecyclerViewAdapter mSectionedAdapter = new SectionedGridRecyclerViewAdapter(
           activity,
           R.layout.section_header,
@@ -393,7 +375,7 @@
           achievementsRecyclerview,
           adapter
         );
-        mSectionedAdapter.setSections(sections.toArray(dummy));
+        mSectionedAdapter.setSections(sections.toArray(new Section[0]));
 
         StickyHeaderItemDecoration decoration = new StickyHeaderItemDecoration(
           mSectionedAdapter
@@ -421,4 +403,25 @@
       }
     );
   }
+
+  /**
+   * Maps a category name, ignoring case, to its section accent colour resource. Green is the
+   * default, so a category whose name matches no key still gets a colour.
+   */
+  private static int categoryColorRes(String category) {
+    switch (category.toLowerCase()) {
+      case COLLECTION:
+        return R.color.orange_accent;
+
+      case COMPLETION:
+        return R.color.blue_accent;
+
+      case COMPETITION:
+        return R.color.red_accent;
+
+      case COMMUNITY:
+      default:
+        return R.color.green_accent;
+    }
+  }
 }
